The delete button revealed by swiping a row has a fixed width, but its label is always painted at the configured text size, however long the translated word is. A long translation spills past both edges of the red area. The label should always stay inside the button with a small margin on each side, centred as before, while labels that already fit comfortably keep their current size.

drawText receives the label and the button rectangle, reads one text size from resources, puts it on deleteButtonTextPaint and then measures the text. The measured width only serves to centre the label: nothing compares it with the width of the rectangle. The label comes from a string resource, so its length depends on the language, while the text size does not react to that length. Because the text is shifted left by half its own width, any excess is split evenly, and a label that is too wide sticks out on both sides.

Take a button 200px wide and a configured size of 40px. A label that measures 260px at that size is painted today from 30px left of the button to 30px right of it, white text probably landing on the row content on one side and running off the list on the other. With the new lines the label may take at most 0.9 of the button, which is 180px, so the size becomes 40 * 180 / 260, about 27.7px, and the label measures roughly 180px with about 10px free on each side. A label of 110px is under the limit and keeps 40px exactly as now.

I prefer shrinking the text to the alternatives. Widening the button would mean more than drawing, since the swipe distance and the tap area probably depend on the same width. Cutting the word off with an ellipsis keeps the size but can leave a destructive action with an unreadable name. I also set no lower bound on the size, because a floor would bring the overflow back for the longest labels, which is the very thing to prevent.

The order of work on the shared paint matters. The configured size has to be set before measuring on every draw, otherwise the label would be measured at the size reduced on the previous frame, seem to fit, and jump back to the configured size that overflows. The reduced size must also be what drawText goes on with, since both the second measurement and the baseline offset of half the text size depend on it; that keeps a smaller label centred in both directions. Text width does not scale perfectly linearly with size because of glyph rounding, and the margin absorbs that small error. The division is safe, as it only happens when the measured width exceeds a non-negative limit.

One visible side effect is that a label filling between 90 and 100 percent of the button now shrinks slightly: 190px in the example goes from 40px to about 37.9px. That is the price of a consistent margin. SwipeToDeleteItemTouchHelper calls onDraw with only the canvas, so no caller has to change. A test should pin that a short label keeps the configured size, that a long one ends up within the limit, and that drawing the long one twice gives the same size both times.

@@ -26,6 +26,12 @@
 public class SwipeToDeleteItemTouchHelperSimpleCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Largest share of the button width the label may take. The rest is left as a margin, split
+     * evenly between the two sides because the label is centered.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.9f;
+
+    /**
      * Set through setSwipeToDeleteButtonPressListener and may stay null; in that case a button tap
      * only closes the row.
      */
@@ -146,10 +152,27 @@
         drawText(view.getResources().getString(com.brilenor.viewutils.R.string.move_ev_common_delete_button), canvas, background);
     }
 
+    /**
+     * Returns the configured text size when the label fits into maxWidth at that size, otherwise
+     * the size reduced in proportion so that the label takes up about maxWidth.
+     */
+    private float getFittingTextSize(String text, float maxWidth) {
+        // The configured size is read from resources and set on the shared text paint on every
+        // draw, so a size reduced for an earlier draw is never the starting point.
+        float configuredTextSize = resourceProvider.getDimension(com.brilenor.viewutils.R.dimen.favorites_delete_button_text_size);
+        deleteButtonTextPaint.setTextSize(configuredTextSize);
+        float configuredTextWidth = deleteButtonTextPaint.measureText(text);
+        if (configuredTextWidth <= maxWidth) {
+            return configuredTextSize;
+        }
+        // With a limit of 180px, a label 260px wide at size 40 is drawn at about size 27.7.
+        return configuredTextSize * maxWidth / configuredTextWidth;
+    }
+
     private void drawText(String text, Canvas canvas, RectF button) {
-        // The text size is read from resources on every draw and set on the shared text paint
-        // before the text is measured.
-        float textSize = resourceProvider.getDimension(com.brilenor.viewutils.R.dimen.favorites_delete_button_text_size);
+        // The final size is set before the text is measured, so a reduced label is centered by
+        // its own width and height.
+        float textSize = getFittingTextSize(text, button.width() * MAX_LABEL_WIDTH_FRACTION);
         deleteButtonTextPaint.setTextSize(textSize);
         float textWidth = deleteButtonTextPaint.measureText(text);
         // Shifting left by half the measured width centers the text horizontally; adding half the
